Playback requests only carry the client id and zap generation headers when they go to exactly the same scheme, host and port as the stream URL. Many streams serve their manifest from one host and their segments or keys from another, such as a separate media or CDN host. Those follow-up requests currently go out without the identifying headers, so the server side cannot link them to the client or zap. Callers need a way to name a few additional trusted origins that should also receive the headers. Every other origin must keep getting none, and existing callers must behave exactly as today.

Today `dataSourceFactory` parses the stream URL with `safeHttpUri` and checks the client id against `CLIENT_ID_PATTERN` and the generation against `GENERATION_PATTERN`. If everything passes, it wraps the upstream HTTP factory in a `ResolvingDataSource.Factory`. That resolver calls `sameOrigin(expectedUri, dataSpec.uri)` for every request and adds the two private headers only when scheme, host and effective port all match. The stream URL is the only origin it ever compares against.

This is a problem for adaptive streams. The manifest usually sits on one host, while the media segments, init segments or keys it references are often on a different host or port. Under the current lines those requests fail `sameOrigin` and go out bare. Say the manifest is on https host A with no explicit port and the segments are on https host B. The manifest request resolves to port 443 on A and gets both headers. Every segment request compares host B against host A, fails the `equalsIgnoreCase` check, and gets neither header. The server that counts zap generations per client therefore sees most of a session's traffic as anonymous.

I want callers to be able to pass extra origins explicitly. With the same example, passing a URL on https host B as an extra origin means the segment requests match that entry and carry both headers. A request to some third host C still matches neither entry and still goes out bare. The default must not change, so the existing four-argument `dataSourceFactory` stays with its exact signature and delegates to a new five-argument form with an empty list. Both callers, the preview player and the surface player, use the four-argument form today. So does the test that checks headers are attached, and the one that checks they are refused. All of them keep compiling and keep getting the same factory behaviour.

The new parameter is a `Collection<String>` of URLs rather than pre-parsed `Uri` objects. That matches how the stream URL itself comes in and lets me reuse `safeHttpUri` for validation. Each entry gets the same treatment as the stream URL: trimmed, parsed, and rejected when it has no host or a scheme other than http or https. Only scheme, host and effective port matter, so a caller can pass any URL on the host, such as a sample segment URL, and any path or query is simply ignored by `sameOrigin`. I document that in the javadoc of the new overload.

I considered making the rule looser instead, for example allowing any subdomain of the stream host or ignoring the port. That would be a guess about how deployments are laid out. It would also quietly widen where the headers go for every existing caller. An explicit allow-list keeps the current strict behaviour as the baseline, and only callers that know their segment host opt in.

Invalid extra entries are skipped silently rather than turning the whole factory into the plain one. Invalid entries include null, blank, non-http schemes and host-less strings. The stream URL, id and generation still decide whether headers are sent at all. One bad extra origin should not strip the headers from the manifest request, which is already known to be fine. A null collection is treated like an empty one. This keeps the new overload tolerant in the same way the existing code already handles a null client id or generation.

Inside the factory I build a `List<Uri>` of allowed origins. The expected stream URI comes first, followed by each valid extra. The resolver lambda then calls a small helper, `sameOriginAsAny`, which loops over that list and returns true on the first `sameOrigin` hit. `sameOrigin` and `effectivePort` stay untouched. An origin on http without a port still compares as 80, and one on https without a port as 443, for extras just as for the stream URL. The list is built once, before the resolver is created, and captured by the lambda, so the per-request work is only a short loop. I use `ArrayList`, `List`, `Collection` and `Collections`, so those imports join the existing `java.util` ones in alphabetical order.

Comments have to follow. The class header currently says the headers are attached only when the request matches the stream URL. It needs to mention the optional extra origins and that every other origin still gets none. The inline comment above the resolving wrapper says the headers only go to requests on the stream's origin, and that becomes false too. The comment about a null id falling back to the plain factory stays accurate, because the early return is unchanged.

Edge cases come next. An extra origin identical to the stream origin is harmless, since the loop returns on the stream origin before reaching it. An extra origin given with an explicit default port, such as ":443" on https, compares equal to the same host without a port, because `effectivePort` normalises both. If the stream URL is invalid, the extras do not rescue it. The method still returns the plain `DefaultDataSource.Factory` with no resolver, since extras are only read after that early return. A request whose URI has no host, such as a local file or asset, still fails `sameOrigin` against every entry and gets no headers.

For tests, I would pin down several cases. A request to an extra origin carries both headers with the normalised lower-case client id. A request to a host that is in neither the stream URL nor the extras carries neither. An extra origin with a different scheme or port than the request does not match. A mix of valid and invalid extras still attaches headers for the valid ones. Passing null or an empty collection behaves exactly like the four-argument form, and the existing header test and refusal test should pass unchanged.

Nothing about the header names, the patterns, the user agent or the wire format changes. `CLIENT_ID_HEADER` and `ZAP_GENERATION_HEADER` keep their values, and the headers still go only to origins the caller has named.

@@ -2,8 +2,10 @@
  * Builds the Media3 data source factory used for stream playback, always setting the app's user
  * agent. When the stream URL, client id and zap generation all pass validation, it adds two
  * identifying headers. A resolving wrapper attaches them per request only when the request's
- * scheme, host and effective port match the stream URL, so requests to any other origin go out
- * without them. If any check fails, the result is a plain factory with no extra headers.
+ * scheme, host and effective port match the stream URL or one of the optional extra origins the
+ * caller names, so requests to any other origin go out without them. Invalid extra origins are
+ * ignored. If any check on the stream URL, client id or generation fails, the result is a plain
+ * factory with no extra headers.
  */
 package org.jaldenex.player;
 
@@ -15,7 +17,11 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.ResolvingDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,6 +47,20 @@
     public static DataSource.Factory dataSourceFactory(Context context, String streamUrl,
                                                        String androidClientId,
                                                        String zapGeneration) {
+        return dataSourceFactory(context, streamUrl, androidClientId, zapGeneration,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument form, but the identifying headers may also go to the origins of the
+     * given URLs, for example a separate host serving media segments. Only the scheme, host and
+     * effective port of each entry count; entries that are null, blank or not http(s) URLs with a
+     * host are ignored. A null collection behaves like an empty one.
+     */
+    public static DataSource.Factory dataSourceFactory(Context context, String streamUrl,
+                                                       String androidClientId,
+                                                       String zapGeneration,
+                                                       Collection<String> extraOrigins) {
         DefaultHttpDataSource.Factory upstream = new DefaultHttpDataSource.Factory()
                 .setUserAgent(JaldenexUserAgent.value(context));
         Uri expectedUri = safeHttpUri(streamUrl);
@@ -56,9 +76,20 @@
         Map<String, String> privateHeaders = new HashMap<>();
         privateHeaders.put(CLIENT_ID_HEADER, clientId);
         privateHeaders.put(ZAP_GENERATION_HEADER, generation);
-        // The private headers are only attached to requests that stay on the stream's origin.
+        List<Uri> allowedOrigins = new ArrayList<>();
+        allowedOrigins.add(expectedUri);
+        if (extraOrigins != null) {
+            for (String origin : extraOrigins) {
+                Uri extra = safeHttpUri(origin);
+                if (extra != null) {
+                    allowedOrigins.add(extra);
+                }
+            }
+        }
+        // The private headers are only attached to requests that stay on the stream's origin or
+        // on one of the extra origins the caller named.
         ResolvingDataSource.Factory guarded = new ResolvingDataSource.Factory(upstream, dataSpec -> {
-            if (!sameOrigin(expectedUri, dataSpec.uri)) {
+            if (!sameOriginAsAny(allowedOrigins, dataSpec.uri)) {
                 return dataSpec;
             }
             return dataSpec.withAdditionalHeaders(privateHeaders);
@@ -85,6 +116,15 @@
         }
     }
 
+    private static boolean sameOriginAsAny(List<Uri> allowed, Uri candidate) {
+        for (Uri origin : allowed) {
+            if (sameOrigin(origin, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameOrigin(Uri expected, Uri candidate) {
         if (candidate == null || candidate.getHost() == null) {
             return false;
